When a merchandise hierarchy group fails, the exceptions it throws say almost nothing about which group failed. Asking for the numeric group ID of a group whose ID is something like "A10", or that has no ID yet, gives only the bare number-parsing message. Sorting groups against a foreign object, or a group with no ID, gives a plain cast or null-pointer failure. Those messages should name the group, including its ID and hierarchy level, and say what went wrong. The exception types callers may catch today must stay the same.

Today getGroupID hands getID() straight to Integer.parseInt. The string initializer accepts any ID, so a group built with "A10" or never initialized at all reaches that call. The NumberFormatException it throws carries only the input text, such as For input string: "A10". For a null ID it carries a short JDK-dependent text. Neither says that a merchandise hierarchy group was involved or which level it belongs to. In a tree of many groups, that leaves the reader guessing which record holds the bad ID.

compareTo has the same weakness. It casts its argument to MerchandiseHierarchyGroupIfc unconditionally and then calls groupID.compareTo(group.getID()). Passing anything that is not a group gives a ClassCastException with only the JVM's class names. Passing null, or comparing when either side has no ID, gives a NullPointerException with no message or a generic one. Sorting a collection of groups surfaces exactly these failures, and the trace does not point back at the offending group.

I keep every exception type as it is. getGroupID still throws NumberFormatException, and compareTo still throws ClassCastException or NullPointerException. Code that catches those types today keeps working, and the only differences a caller notices are the message text and, for the parse failure, the attached cause. Wrapping in an IllegalArgumentException or IllegalStateException is tempting, because they read more naturally for a bad ID. It would change what callers have to catch, so I leave that alone. For the parse failure I attach the original exception with initCause, so the JDK's own text is still available in the chain.

To keep the wording consistent, I add a small private helper, describeGroup, that renders the group as MerchandiseHierarchyGroup[id=...,level=...]. It reads the fields directly and leaves out the localized names. It must not fail while reporting a failure: string concatenation renders a null groupID or levelKey as "null", so the helper cannot throw even on a half-built group. The level key goes through its own toString, which is probably informative enough to identify the level. I deliberately avoid the public toString, because it dereferences getLocalizedGroupNames() and would itself throw if the names were null.

Here is how the examples change. For an ID of "A10", getGroupID now throws NumberFormatException with the message Merchandise hierarchy group ID "A10" is not a decimal integer: MerchandiseHierarchyGroup[id=A10,level=...], with the original parse exception as its cause. For a null ID, it now throws NumberFormatException saying the group has no ID to convert to an integer, followed by the same description. Calling compareTo with a String gives ClassCastException: Cannot compare MerchandiseHierarchyGroup[id=42,level=...] to java.lang.String; expected a MerchandiseHierarchyGroupIfc. Valid inputs behave exactly as before. An ID of "42", which the int initializer produces from 42, still parses to 42, and two groups with IDs "10" and "9" still order as strings.

In compareTo I check the argument for null before the instanceof test, since instanceof would otherwise route null into the cast-failure message. I then check this group's ID, then the other group's ID. Each missing piece gets its own message, so the reader knows which side lacked an ID. The comment about string ordering and names not being compared stays true and stays in place. The getGroupID comment has to change, because the method no longer lets the raw parse exception escape.

equals also dereferences groupID and groupNames, but it answers a yes/no question and is not part of the ordering or the numeric ID. I leave it alone rather than widen the change. clone, initialize and the name accessors keep their current behaviour.

A test should pin down several things. getGroupID on a group initialized with "A10" throws NumberFormatException whose message contains "A10" and whose cause is a NumberFormatException. getGroupID on a fresh, uninitialized group throws NumberFormatException rather than a NullPointerException. compareTo with a String throws ClassCastException naming java.lang.String, and compareTo(null) throws NullPointerException. A last case should confirm that a group initialized with 42 still returns 42 from getGroupID.

@@ -106,9 +106,26 @@
      */
     public int getGroupID()
     {
-        // Integer.parseInt throws NumberFormatException for a null ID or one that is not decimal,
-        // such as an ID "A10" set through the string initializer.
-        return (Integer.parseInt(getID()));
+        // A null ID or one that is not decimal, such as an ID "A10" set through the string
+        // initializer, is reported as a NumberFormatException whose message names this group, so
+        // the caller can tell which group holds the bad ID. The parse failure is kept as the cause.
+        String id = getID();
+        if (id == null)
+        {
+            throw new NumberFormatException("Merchandise hierarchy group has no ID to convert to an integer: "
+                    + describeGroup());
+        }
+        try
+        {
+            return (Integer.parseInt(id));
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Merchandise hierarchy group ID \"" + id
+                    + "\" is not a decimal integer: " + describeGroup());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -228,10 +245,28 @@
      */
     public int compareTo(Object o)
     {
+        if (o == null)
+        {
+            throw new NullPointerException("Cannot compare " + describeGroup() + " to null");
+        }
+        if (!(o instanceof MerchandiseHierarchyGroupIfc))
+        {
+            throw new ClassCastException("Cannot compare " + describeGroup() + " to " + o.getClass().getName()
+                    + "; expected a MerchandiseHierarchyGroupIfc");
+        }
         MerchandiseHierarchyGroupIfc group = (MerchandiseHierarchyGroupIfc)o;
+        if (groupID == null)
+        {
+            throw new NullPointerException("Cannot order " + describeGroup() + " because it has no ID");
+        }
+        String otherID = group.getID();
+        if (otherID == null)
+        {
+            throw new NullPointerException("Cannot order " + describeGroup() + " against a group with no ID");
+        }
         // IDs are ordered as strings, so "10" sorts before "9". Names are not compared, so this
         // can return 0 for two groups that equals reports as different.
-        return (groupID.compareTo(group.getID()));
+        return (groupID.compareTo(otherID));
     }
 
     /**
@@ -242,6 +277,17 @@
     public String toString()
     {
         return ("MerchandiseHierarchyGroup[" + "id=" + getID() + ",name=" + getLocalizedGroupNames().toString() + "]");
+    }
+
+    /**
+     * Describes this group for error messages. Only the fields are read, so this cannot fail
+     * even when the ID, names or level key are missing.
+     * 
+     * @return a short description naming the group ID and level key
+     */
+    private String describeGroup()
+    {
+        return ("MerchandiseHierarchyGroup[id=" + groupID + ",level=" + levelKey + "]");
     }
 
     /**
